When a SplitPane has insets and a pane's minimum size cannot be met after a resize, the divider is clamped to the wrong positions. The top or left pane can spill past the bottom or right inset, and the other pane can end up below its minimum. Both clamps should keep the divider inside the interior.

dividerLocation is an offset from the leading inset. layoutContainer places the first pane at insets.top (or insets.left) with height (or width) equal to that offset, and checkMinimumSizes computes hTop and hBot in the same terms. Its two clamps do not. When the first pane is too small, the location is capped at getSize().height minus the bottom inset, which is a container coordinate. When the second pane is too small, the location is floored at insets.top, which is also a container coordinate. The vertical branch repeats both mistakes with width, right and left. Without insets the floor bug never shows and the cap overshoots only by dividerWidth, which is probably why they went unnoticed.

The right bounds in offset terms follow from the layout arithmetic. The second pane's size is the interior extent minus the location minus dividerWidth. So the largest sensible location is the interior extent minus dividerWidth, which leaves the second pane at exactly zero. The smallest is 0, which leaves the first pane empty. I keep the same structure: first-pane case first, one move per call, doLayout after it. Only the limits change. I compute the cap once into a local because the expression is long.

Take a height of 200 with top and bottom insets of 20 and a divider of 2, so the interior is 160. Suppose the top minimum is 190. Today the location becomes 190 and is capped at 180. The top pane then runs from y 20 to 200, over the bottom inset, and the bottom pane gets 160 − 180 − 2 = −22. With the new cap of 158, the top pane fills the interior and the bottom pane gets 0. Now suppose the bottom minimum is 148 instead. The location is 160 − 148 − 2 = 10. Today that is raised to 20, leaving the bottom pane 138 pixels, below its minimum. With the floor at 0 it stays at 10 and the bottom pane gets exactly 148.

The drag clamps in the mouse listeners already work in container coordinates and subtract the inset afterwards, so they need nothing. The comment above the first clamp describes the old cap and has to change. A test should pin down both examples in both orientations. It should also check that a container without insets keeps the old floor, since there the old floor of insets.top was already 0.

@@ -431,9 +431,11 @@
         int hBot = split.getSize().height - split.getInsets().top - split.getInsets().bottom - (int) dividerLocation - dividerWidth;
         if (hTop < minTop) {
           dividerLocation = minTop;
-          // Caps the location at the target's height less its bottom inset.
-          if (dividerLocation > split.getSize().height - split.getInsets().bottom) {
-            dividerLocation = split.getSize().height - split.getInsets().bottom;
+          // Caps the location at the interior height less the divider, so the bottom pane is
+          // never given a negative height.
+          int maxTop = split.getSize().height - split.getInsets().top - split.getInsets().bottom - dividerWidth;
+          if (dividerLocation > maxTop) {
+            dividerLocation = maxTop;
           }
           split.doLayout();
         }
@@ -441,8 +443,8 @@
           // E.g. height 200, no insets, bottom minimum 60, divider 2 gives a location of 200−60−2
           // = 138, so 138 + 2 + 60 fills the 200 pixels.
           dividerLocation = split.getSize().height - split.getInsets().top - split.getInsets().bottom - minBot - dividerWidth;
-          if (dividerLocation < split.getInsets().top) {
-            dividerLocation = split.getInsets().top;
+          if (dividerLocation < 0) {
+            dividerLocation = 0;
           }
           split.doLayout();
         }
@@ -455,15 +457,16 @@
         int wRight = split.getSize().width - split.getInsets().left - split.getInsets().right - (int) dividerLocation - dividerWidth;
         if (wLeft < minLeft) {
           dividerLocation = minLeft;
-          if (dividerLocation > split.getSize().width - split.getInsets().right) {
-            dividerLocation = split.getSize().width - split.getInsets().right;
+          int maxLeft = split.getSize().width - split.getInsets().left - split.getInsets().right - dividerWidth;
+          if (dividerLocation > maxLeft) {
+            dividerLocation = maxLeft;
           }
           split.doLayout();
         }
         else if (wRight < minRight) {
           dividerLocation = split.getSize().width - split.getInsets().left - split.getInsets().right - minRight - dividerWidth;
-          if (dividerLocation < split.getInsets().left) {
-            dividerLocation = split.getInsets().left;
+          if (dividerLocation < 0) {
+            dividerLocation = 0;
           }
           split.doLayout();
         }
